The clock reports (logClockState, logClockCheck, logClockSync, logClockTrace, logTimeDrift, logElapsed, logSkew and logTickState) can print a result that matches no single comparison. Each reads the time again for every test, so a clock that steps back between the tests is reported as having moved on. Each call should judge one starting time against one later time, and print the line that is true of that pair. All eight must follow the same rule, with the three messages unchanged, and the rule should be checkable without depending on the real clock.

Each of the eight methods stores a first reading in t and then picks one of three messages. The first test asks whether a new reading is below t, the second whether another new reading equals t, and the last branch catches everything else. The conditions look like an ordinary three-way comparison, but a three-way comparison only works when both operands hold still. Here the right-hand operand is fixed while the left-hand one is fetched afresh at each test.

The cause is therefore the second call to System.currentTimeMillis inside the chain. By the time the last branch runs, all that is known is that one reading was not below t and that a different reading was not equal to t. Those two facts together do not imply that the clock moved forward. The final branch needs both facts to be about the same number before it can claim that.

The clearest failure is a backward step that lands between the two tests. Take t = 1000, a first re-read of 1000 and a second re-read of 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and fall through to the branch meant for a clock that moved on. The latest reading is behind the start, so the output says the opposite of what happened.

The comment in logClockState already describes a milder form. With t = 1000 and re-reads of 1000 and then 1001, the last branch prints although the clock had not advanced at the first re-read. That answer is defensible on the final reading, yet it depends on which test happened to see the tick. There is a mirror case too: re-reads of 1001 and then 1000 print the same-millisecond message, although a forward reading was seen and thrown away.

What I want is one later reading, taken once and used for both tests. With t = 1000 and a later reading of 1000, the result is the same-millisecond message. With 999 it is the went-back message, and with 1001 it is the moved-on message. For any two long values exactly one of below, equal and above holds, so the last branch finally means what it is supposed to mean.

The smallest repair would be a local variable for the second reading in each method. That would be correct, but it would leave eight copies of the same chain. The comment above logClockCheck warns that any change to the messages or the order of comparisons has to be made in every copy, and this fix is exactly such a change. Since every copy has to be touched anyway, I prefer to have the comparison live in one place and let that warning go.

Having the other seven call logClockState would also remove the copies, but it ties them to a public method that can be overridden. A subclass that changes logClockState would then silently change logSkew and logTickState as well, which does not happen today. A static method, printClockChange, avoids that coupling. It needs no instance state, because everything it decides on arrives as arguments.

I pass both readings in and do not take them inside printClockChange. The real clock cannot be told to step back on demand, so a method that reads it can only be tested for whatever the machine happens to do. With two long parameters, the backward, equal and forward cases are all plain calls. I keep the method package-private so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime might look tempting, but it would be the wrong cure. It is meant for measuring elapsed time and is not supposed to run backwards, so the first branch would lose its purpose. These methods exist to report on the wall clock, which can be set back, and the millisecond unit is part of what the middle branch reports. The source of the time is fine; the number of times it is read is not.

Order matters at the call sites. Each method keeps its assignment to t first and obtains the later reading as the second argument, so the second value really is taken after the first. Java evaluates the arguments before entering printClockChange, and nothing inside it reads the clock. In logClockCheck the guarded call at the head stays ahead of the first reading, so it still falls outside the interval being judged.

Some output does shift, and that is intended. When a tick falls between what used to be the two re-reads, the old lines printed the moved-on message; now the single later reading decides, and it may print the same-millisecond one. When the clock does not change during the call, or has already advanced by the later reading and stays there, the result is as before. Exactly one line is still printed per call.

The three encoded strings and their key have to remain character for character as they are, in the same branches. They now appear once for the clock report and not once per method, so a later rewording cannot leave one method out of step with the rest. The method names, the public modifiers and the void results also stay, so code that calls any of the eight still compiles and needs no adjustment.

Several comments become false and need attention. The description of logClockState speaks of fresh readings in the plural, and the inline note there explains the very flaw being removed. The note in logTickState says its last branch means the clock has moved past the first reading, which the 999 example disproves under the present lines. The text above logClockCheck should now say that the methods share one comparison, not that they repeat it.

A test should capture standard output and call printClockChange with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, expecting a different line each time. Those three calls pin both boundaries, since each differs from its neighbour by a single millisecond. For the eight public methods, it is enough to check that each prints exactly one line and that it is one of those three. Asserting which one would bring back the dependence on the real clock.

@@ -76,18 +76,23 @@
     }
 
     /**
-     * Takes one reading t, then compares it with fresh readings to report whether the clock went
-     * back, stayed in the same millisecond or moved on.
+     * Takes one reading t and a single later reading, then reports whether the clock went back,
+     * stayed in the same millisecond or moved on between the two.
      */
     public void logClockState() {
         long t = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the two comparisons may see different times.
-        // With t = 1000, if this re-read gives 1000 the test fails; if the next re-read gives
-        // 1001, the else branch prints even though the clock had not advanced at the first
-        // re-read.
-        if (System.currentTimeMillis() < t) {
+        printClockChange(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that is true of the two readings: now before t, now equal to t, or now
+     * after t. The clock is not read here, so both comparisons always see the same pair of times
+     * and the result depends on the arguments alone.
+     */
+    static void printClockChange(long t, long now) {
+        if (now < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -103,33 +108,21 @@
     }
 
     /**
-     * Repeats the three-way clock report of logClockState, as do logClockSync, logClockTrace,
-     * logTimeDrift, logElapsed, logSkew and logTickState, so any change to the messages or to the
-     * order of comparisons must be made in every copy.
+     * Gives the same three-way clock report as logClockState, as do logClockSync, logClockTrace,
+     * logTimeDrift, logElapsed, logSkew and logTickState. Each takes its own two readings, in
+     * order, and leaves the comparison and the messages to printClockChange.
      */
     public void logClockCheck() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     public void logClockSync() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     /**
@@ -142,24 +135,12 @@
 
     public void logClockTrace() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     public void logTimeDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     /**
@@ -192,13 +173,7 @@
 
     public void logElapsed() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     public void raiseRuntime() {
@@ -242,13 +217,7 @@
 
     public void logSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     public void sleepTicks() {
@@ -257,14 +226,6 @@
 
     public void logTickState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            // Printed when neither re-read was below or equal to t, that is, when the second
-            // re-read shows the clock has already moved past the first reading.
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 }
